Every time a contact row is bound, the adapter builds a fresh tap handler and a fresh long-press handler for it, although the two differ from those of the previous bind only in the position they remember. That buries the real work of binding under listener boilerplate and creates throwaway objects while the list scrolls. Please simplify this so that binding a row only updates what the row shows and which position it stands for. Taps and long presses must keep reaching the same optional listeners with the same contact, and long-press consumption must not change.

Today bindItemViewHolder does two jobs. It puts the contact into the binding, and it builds two anonymous classes, one View.OnClickListener and one View.OnLongClickListener, which it sets on contactItem. The only thing that varies from one bind to the next is position, which is why that parameter is final. Everything else the handlers touch, namely clickListener, longClickListener and getItems(), belongs to the adapter and is read when the event fires. So the method rebuilds two objects in order to carry one changed integer.

The cost shows in two ways. The method is mostly listener code, so the lines that bind the contact are easy to miss. And since a RecyclerView reuses its row views, a scroll that rebinds a view ten times makes twenty handler objects for it, of which only the latest two are in use at any moment. I don't claim this is a measurable slowdown; it is simply work that the holder pattern exists to avoid.

The handlers really belong to the row view, whose life starts in createItemViewHolder. I attach them there, once, and let the holder remember the position it was last bound to in a boundPosition field. bindItemViewHolder then sets the contact, stores the position and runs executePendingBindings(). The existing comment about recycled views stays valid in spirit: the value that must not go stale is now the field, and every bind overwrites it.

The two anonymous classes also repeat the lookup getItems().get(position). I replace them with one inner class, RowHandler, which implements both interfaces and keeps a reference to its holder. A small private method, boundContact(), does the lookup for both events. It has to be an inner class and not a static one, because it reads the adapter's listener fields and calls getItems(). The anonymous classes hold the adapter in the same way, so nothing is kept alive that isn't already.

The obvious alternative is to ask the holder for getAdapterPosition() at event time and drop the stored field. I decide against it because that changes the result. The adapter extends a base class from a swipe-refresh package, which probably adds a header or footer row, and then the adapter position and the position handed to bindItemViewHolder need not agree. The value passed to the bind is what the present code trusts, so I store exactly that.

Another option is to store the contact itself on the holder instead of its index. That looks tidier, but the present handlers deliberately look the contact up when the tap happens, by the index captured at bind. If the element at that index is replaced without a rebind, a stored object would deliver the old contact where today's code delivers the new one. A refactor shouldn't settle that question quietly, so the late lookup stays.

Take a row view that is first bound to position 2 and later recycled for position 9. Under the present lines the first bind creates two handlers holding 2, the second creates two more holding 9, and a tap passes getItems().get(9) to onContactClick. Under the new lines a single RowHandler is created with the view, boundPosition goes from 2 to 9, and the tap again passes getItems().get(9). The listener receives the same contact, with one object made instead of four.

Now take a list holding A, B and C, with a row bound to position 1 and showing B. Suppose D is inserted at the front and the row is not bound again before a tap. The present handler reads index 1 of the changed list and reports A. The new handler reads boundPosition, still 1, and also reports A. That is arguably an odd answer, but it is the existing one, and keeping it is the point here.

The optional listeners need care, because the handlers now exist earlier than they used to. ContactListFragment constructs the adapter and then passes itself to both setters, and nothing stops a caller from setting a listener even later. RowHandler reads clickListener and longClickListener inside onClick and onLongClick, never in its constructor, so a listener set after rows exist still works. With a null longClickListener, onLongClick returns false as before and the event can go on to the click handler; with one present it returns true.

There is a short span between creation and the first bind in which boundPosition holds its default of 0. RecyclerView binds a holder before it lays the view out, so no tap can arrive in that span, and I see no need for a special value. What I do want to check is whether the base adapter sets its own click listeners on the item view around a bind. If contactItem is the layout's root, today's repeated attachment would override such a listener, while a single attachment at creation would not.

The surface for callers stays as it is. The createItemViewHolder and bindItemViewHolder signatures are unchanged apart from the final on position, which has no meaning to a caller, and the ContactHolder constructor still takes a View. boundPosition is private to the nested class and RowHandler is private to the adapter. The comment at the top describes handlers attached on each bind, which stops being true, so it has to change too, as does the note on the listener fields.

A test should create one holder, bind it to two positions in turn, and check that a click on contactItem reports the contact at the second. It should repeat that with a long press and assert that performLongClick() reports the event as consumed when a listener is set. A further case should set the listener only after the holder is created and bound, since that is the order most easily broken by attaching early. Changing the list without a rebind would pin the lookup at event time.

@@ -1,8 +1,8 @@
 /*
  * Shows BusinessContactVO items in a RecyclerView and forwards taps and long presses on a row to
- * optional listeners set after construction. Each bind attaches new handlers to the row's
- * contactItem view, and those handlers fetch the contact from getItems() by the position captured
- * at bind time when the event fires.
+ * optional listeners set after construction. Each row's contactItem view gets one handler when its
+ * holder is created; a bind only records the position on the holder, and the handler fetches the
+ * contact from getItems() by that position when the event fires.
  */
 package cn.renvetia.function.business.adapter;
 
@@ -27,7 +27,8 @@
 
     private Context context;
     /**
-     * Either listener may stay null; each handler checks before calling it.
+     * Either listener may stay null; the row handler checks before calling it. Both are read when
+     * the event fires, so they may also be set after rows have been created.
      */
     private ContactLongClickListener longClickListener;
     private ContactClickListener clickListener;
@@ -52,37 +53,20 @@
                 R.layout.yq_bus_contact_list_item, parent, false);
         ContactHolder holder = new ContactHolder(binding.getRoot());
         holder.binding = binding;
+        // Attached once per row view; later binds only change the holder's boundPosition.
+        RowHandler handler = new RowHandler(holder);
+        binding.contactItem.setOnClickListener(handler);
+        binding.contactItem.setOnLongClickListener(handler);
         return holder;
     }
 
     @Override
-    public void bindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ContactHolder projectHolder = (ContactHolder) holder;
         projectHolder.binding.setContact(getItems().get(position));
-        // Replaced on every bind, so a recycled view does not keep the handler of the item it
+        // Overwritten on every bind, so a recycled view does not keep the position of the item it
         // showed before.
-        projectHolder.binding.contactItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    // Looks the contact up when the tap happens, using the index captured at this
-                    // bind rather than the object bound above.
-                    clickListener.onContactClick(getItems().get(position));
-                }
-            }
-        });
-        projectHolder.binding.contactItem.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onContactLongClick(getItems().get(position));
-                    // Returning true consumes the long press so no normal click follows; with no
-                    // listener, false lets the event go on to the click handler.
-                    return true;
-                }
-                return false;
-            }
-        });
+        projectHolder.boundPosition = position;
         projectHolder.binding.executePendingBindings();
     }
 
@@ -107,10 +91,52 @@
      */
     public static class ContactHolder extends RecyclerView.ViewHolder {
         private BusinessContactItemBinding binding;
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        private int boundPosition;
 
         public ContactHolder(View itemView) {
             super(itemView);
         }
     }
 
+    /**
+     * Forwards taps and long presses of one row to the adapter's listeners for as long as the
+     * row's holder lives.
+     */
+    private class RowHandler implements View.OnClickListener, View.OnLongClickListener {
+        private final ContactHolder holder;
+
+        RowHandler(ContactHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onContactClick(boundContact());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (longClickListener != null) {
+                longClickListener.onContactLongClick(boundContact());
+                // Returning true consumes the long press so no normal click follows; with no
+                // listener, false lets the event go on to the click handler.
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Looks the contact up when the event happens, using the index of the latest bind rather
+         * than the object shown by it.
+         */
+        private BusinessContactVO boundContact() {
+            return getItems().get(holder.boundPosition);
+        }
+    }
+
 }
